The humidity and air quality pages draw their data only when the tab is selected. If the reading comes in later, the page keeps what it first drew: 0% and "dry", or the best air level with AQI 0. An open page should redraw itself when new data arrives, without replaying the pointer sweep if the angle is unchanged. Until there is a usable reading, both pages should say so and show a dash; a negative AQI counts as none. An AQI above 1000 should read as severe pollution, not excellent. A newly created page starts its pointer from rest.

The header says how this page works today: initView observes tabIndex, and tabs 2 and 3 redraw the humidity dial and the AQI bar from weatherIndex and air. Those two are only read through their value at the moment of drawing. So selecting a tab takes a snapshot, and nothing in the humidity or AQI drawing reacts when the data behind the snapshot changes. Since the readings are probably fetched over the network, a user who opens the tab quickly can easily get there before the data does.

What makes this worse is how a missing reading is treated. In updateHumidityView a missing or unparseable humidity becomes 0f, and 0 is below 40, so the page announces dry air, writes "0%" and puts the pointer at the lower limit of 40. In updateAqiView a missing or non-integer aqi becomes 0, and 0 falls in 0..50, so the page claims the air is excellent. Neither statement comes from any data, and both stay until the tab is selected again.

Take humidity "50" arriving a second after the tab is opened. Under the present lines the page shows dry, "0%" and the pointer at 40, and the late value changes none of it. Under the new lines the first draw shows 当前湿度：暂无数据 with "--" and the pointer resting at 40; when the value arrives the page draws again, the label becomes comfortable, the text "50%", and the pointer sweeps from 40 to 140, which is 50 times 2.8.

The direct cure is to observe weatherIndex and air with viewLifecycleOwner, next to the tabIndex observer and with the same owner, so the new observers go away with the view in the same manner. Each one redraws only if its own tab is selected. Data that arrives for a closed tab needs no work, because selecting that tab reads the current value anyway. I take both properties to be LiveData like tabIndex; that is probably so given how they are read, but it is the first thing to check when compiling.

I considered registering these observers when the tab is selected, but then every visit would attach another one unless a shared instance were kept for each page. Registering once in initView and testing tabIndex is simpler and cannot pile up. I use an explicit Observer, which needs one import, because the second argument of BlockObserver carries a meaning I would have to look up, and nothing here needs it.

Redrawing on arrival exposes a detail of the pointer animation. When the target equals the previous angle, the sweep deliberately starts from 0 so that the pointer visibly moves. That is right when someone opens the tab, but wrong when a refresh brings the same humidity: the pointer would drop to 0 and climb again for no reason. So updateHumidityView takes a replaySweep argument, true by default, which leaves selecting the tab as it is, and the data observer passes false.

With false and an unchanged angle the function returns before building an animation. I prefer that to animating from the angle to itself, because of what happens when a view starts with the humidity tab already selected and the data already there. The tabIndex observer is registered first and probably draws first, starting the sweep; the weatherIndex observer then fires with the same value. A second animation would cut the first one short, while an early return lets it finish. The return stands after the label and humidityText are set, so 5% changing to 10% still updates the text although both angles are held at 40.

That early return is only safe if lastAngle describes the pointer that is actually on screen. The property lives in the fragment, while a recreated view has a fresh line1 with no animation on it. If lastAngle kept 140 across recreation and the data observer were the first to draw, the pointer would be considered in place when it is not. So initView sets lastAngle back to INITIAL_INDEX for each view. The visible consequence is small: if the value has changed across a recreation, the first sweep starts from 0 instead of from an angle the new view never showed.

For the missing state I keep the nullable reading beside the humidity number. The number still falls back to 0f, so the pointer rests at 40 as it does now, and only the wording depends on whether there is a reading. The humidity picture illustrates one of the three verdicts, so I clear it when there is none; setImageResource puts a picture back on the next draw with a value. A real "0" stays a reading and still shows dry and "0%".

On the AQI side the fallback goes too, and level becomes null when there is nothing usable. I treat a negative number the same way, since it cannot be an air quality index; at present it lands in the else branch and reads as excellent. The tip under the heading then says that the data will appear by itself once updated, which is true only because of the new observer. The bar still needs a number, so vm.aqi falls back to 0 for it, and only the tvPb label shows "--".

The same else branch has a second fault. The severe branch covers 301..1000, so an aqi of "1200" skips it and is labelled 优, the best level, while the number beside it reads 1200. Under the new lines null is handled first, 0 to 300 go through their ranges, and whatever remains is above 300, so else can carry the severe text. The same "1200" then reads 严重污染. Values from 301 to 1000 keep the text they have now.

An alternative would be to have the view model publish ready-made page states and bind them in the layout. That would be a larger move reaching into other files, and this class already owns the wording and the animation, so I keep the change here. TabSelectAction and TemperatureUpdater both take the fragment in their constructors and the generated binding accepts it as its page; none of that is affected, because no public member changes its name or type and lastAngle remains a public var.

Some behaviour I accept. If a different humidity arrives in the middle of a sweep, the next one starts from the previous target, so the pointer can jump once before moving on. The AQI page has no counterpart to replaySweep: an identical value simply sets the same texts and progress again. Whether the bar animates on setProgress is worth a look on a device, but the value given to it does not change in that case.

A test should pin the late arrival first: select the humidity tab with no data, expect the no-data label and "--", then post "50" and expect "50%", the comfortable label and lastAngle at 140. Posting "50" again should start no new animation, whereas selecting the tab again should. For AQI I would check null, "abc" and "-1" as no data, "0" as excellent, and "300", "301", "1000" and "1200" around the upper levels. One last case posts air while the humidity tab is open and expects the AQI texts to stay untouched.

@@ -2,8 +2,10 @@
  * Shows a weather page whose tab, held in the view model's tabIndex, picks temperature, humidity
  * or air quality. initView binds the view model and fragment into the layout and observes tabIndex
  * with the view lifecycle: tab 1 feeds hourly data to TemperatureUpdater through hourObserver,
- * while tabs 2 and 3 redraw the humidity dial and AQI bar from weatherIndex and air. lastAngle
- * carries the humidity pointer's angle from one redraw to the next.
+ * while tabs 2 and 3 redraw the humidity dial and AQI bar from weatherIndex and air. Both are
+ * observed as well, so the open page is redrawn when its data arrives, and says so while there is
+ * no usable reading. lastAngle carries the humidity pointer's angle from one redraw to the next
+ * within the life of one view.
  */
 package com.priveza.cmzj.module.temperature
 
@@ -12,6 +14,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import androidx.lifecycle.Observer
 import com.welsalia.base.arch.list.BlockObserver
 import com.priveza.cmzj.R
 import com.priveza.cmzj.databinding.FragmentTemperatureBinding
@@ -65,6 +68,29 @@
             }, 1)
         )
 
+        // The pointer of a newly created view has not been turned yet, whatever angle the
+        // previous view ended at.
+        lastAngle = INITIAL_INDEX.toFloat()
+
+        // The open page follows its data. Data for a page that is not open is left alone here, as
+        // selecting the tab reads the current value.
+        vm.weatherIndex.observe(
+            viewLifecycleOwner,
+            Observer {
+                if (vm.tabIndex.value == 2) {
+                    updateHumidityView(replaySweep = false)
+                }
+            }
+        )
+        vm.air.observe(
+            viewLifecycleOwner,
+            Observer {
+                if (vm.tabIndex.value == 3) {
+                    updateAqiView()
+                }
+            }
+        )
+
         FragmentAdUtils.showNativeAd(
             this,
             mViewBinding.adView
@@ -72,15 +98,22 @@
     }
 
     /**
-     * Target angle of the last humidity animation, starting at 0; the next animation starts from
-     * it.
+     * Target angle of the last humidity animation, starting at 0 for each view; the next animation
+     * starts from it.
      */
     var lastAngle = INITIAL_INDEX.toFloat()
 
-    private fun updateHumidityView() {
+    /**
+     * Draws the humidity page from the current weatherIndex. With [replaySweep] the pointer sweeps
+     * even if its angle is unchanged, as when the tab is opened; without it, an unchanged pointer
+     * is left as it is.
+     */
+    private fun updateHumidityView(replaySweep: Boolean = true) {
         // Base rotation; the animation angle below is applied on top of it.
         mViewBinding.line1.setRotation(-150f)
-        val humidity = vm.weatherIndex.value?.humidity?.toFloatOrNull() ?: 0f
+        // Null while there is no usable reading; the pointer then stands where 0 would put it.
+        val reading = vm.weatherIndex.value?.humidity?.toFloatOrNull()
+        val humidity = reading ?: 0f
         // map the humidity percentage to the pointer angle, kept within 40..280
         var rotateXY = humidity * 2.8f
         // Example: 50% gives 140; 5% gives 14, raised to 40; 120% gives 336, lowered to 280.
@@ -92,7 +125,11 @@
         }
 
         // Above 60 is humid, below 40 dry, and 40 to 60 inclusive comfortable.
-        if (humidity > 60) {
+        if (reading == null) {
+            // No verdict without a reading, so no picture either.
+            mViewBinding.tvShidu.setText("当前湿度：暂无数据")
+            mViewBinding.imgShidu.setImageDrawable(null)
+        } else if (humidity > 60) {
             mViewBinding.tvShidu.setText("当前湿度：潮湿")
             mViewBinding.imgShidu.setImageResource(R.drawable.chaoshi)
         } else if (humidity < 40) {
@@ -103,7 +140,13 @@
             mViewBinding.imgShidu.setImageResource(R.drawable.shushi)
         }
 
-        vm.humidityText.value = humidity.toInt().toString() + "%"
+        vm.humidityText.value = if (reading == null) "--" else humidity.toInt().toString() + "%"
+
+        // New data with the same angle neither replays the sweep nor cuts short one that is still
+        // running.
+        if (!replaySweep && lastAngle == rotateXY) {
+            return
+        }
 
         // When the target equals the previous angle, the sweep starts from 0 so the pointer still
         // visibly moves; the pivot is the view's centre.
@@ -124,10 +167,15 @@
     }
 
     private fun updateAqiView() {
-        // Missing or non-integer AQI becomes 0 and shows the best level; values outside 0..1000,
-        // such as negatives, reach the else branch with the same text.
-        val level = vm.air.value?.aqi?.toIntOrNull() ?: 0
+        // Null when the AQI is missing, not an integer or negative: nothing can be said about the
+        // air then. Everything above 300 reaches the else branch, the most severe level.
+        val level = vm.air.value?.aqi?.toIntOrNull()?.takeIf { it >= 0 }
         when (level) {
+            null -> {
+                mViewBinding.tvKongqi.setText("当前空气质量：暂无数据")
+                mViewBinding.tvTip.setText("数据更新后将自动显示")
+            }
+
             in 0..50 -> {
                 mViewBinding.tvKongqi.setText("当前空气质量：优 (空气质量令人满意)")
                 mViewBinding.tvTip.setText("基本无空气污染，各类人群可正常活动")
@@ -153,14 +201,9 @@
                 mViewBinding.tvTip.setText("加剧易感人群症状，对健康人群心脏、呼吸有影响")
             }
 
-            in 301..1000 -> {
+            else -> {
                 mViewBinding.tvKongqi.setText("当前空气质量：严重污染")
                 mViewBinding.tvTip.setText("加剧易感人群症状，对健康人群心脏、呼吸有影响")
-            }
-
-            else -> {
-                mViewBinding.tvKongqi.setText("当前空气质量：优 (空气质量令人满意)")
-                mViewBinding.tvTip.setText("基本无空气污染，各类人群可正常活动")
             }
         }
         //固定旋转角度
@@ -168,13 +211,13 @@
         //最大值
         mViewBinding.progressBar.setMaxValue(2000)
         //进度值
-        vm.aqi.value = vm.air.value?.aqi?.toIntOrNull()?:0
+        // The bar needs a number, so it stays empty at 0 without a reading.
+        vm.aqi.value = level ?: 0
         //设置进度
         mViewBinding.progressBar.setProgress(vm.aqi.value!!)
 
-        // Uses the same parse, so the label reads 0 when air or its aqi is missing or not an
-        // integer.
-        mViewBinding.tvPb.setText((vm.air.value?.aqi?.toIntOrNull()?:0).toString())
+        // The label tells a missing reading apart from a real 0.
+        mViewBinding.tvPb.setText(level?.toString() ?: "--")
 
     }
 
